The article page fails silently. When an article request fails or comes back without an article, the user is left with a blank page and no explanation. When a link such as tel: or mailto: has no app to handle it, the WebView is left to try a scheme it cannot show. In each case the user should get a short message, and an article already being read should stay on screen.

Two paths on this page drop an error without telling anyone. In setArticle, a single test, !success || data == null, returns at once, so the msg that arrives with the failure is never used. In the link handling, startActivity throws when no system app accepts the URL, and the catch answers with false. False tells the WebView to carry on with the URL itself, and for something like tel: it can probably only show its own error page where the article was.

For the article, I want the two halves of that test handled apart, because msg means different things in them. On a failed request msg most likely carries the reason, so it is the best text to show, with a general sentence when it is null or empty. On a success with no data, msg may well be a success text, and showing that over a blank page would confuse more than silence. That case gets its own fixed wording saying the article does not exist. Take setArticle(false, null, "系统繁忙", null): today it returns and nothing appears; afterwards the user reads 系统繁忙. With msg null the toast is 文章加载失败，请稍后重试. With success true and data null it is 文章不存在, whatever msg says.

For links, the catch should report the problem and return true, so the WebView does not go on to load the URL. Take tel:10000 on a tablet with no dialler: today the exception gives false and the WebView tries the URL; afterwards the user sees 无法打开该链接 and the article stays. I considered narrowing the catch to ActivityNotFoundException, but startActivity can also be refused with a SecurityException, and the user needs the same answer there, so the broad catch remains right.

One group of links must not change. about: and data: URLs also take the startActivity branch, usually find no app, and today reach the WebView through that same false. The WebView can render those itself, so the catch keeps returning false for them and shows no toast. http and https links still go through view.loadUrl, and a tel: link that does find an app still opens it and returns true. The comment saying that the exception leads to returning false stops being true in general and has to be reworded.

A test should pin down the three article outcomes: failure with a message, failure without one, and success without data, each with its toast text. For links it should check that an unhandled tel: URL returns true with a toast and that an unhandled about: URL still returns false without one. It remains to be checked whether the presenter or the base activity already shows a message for failed requests; if it does, the user would see two, and one of them should go.

@@ -93,12 +93,17 @@
                         view.loadUrl(url);
                     } else {
                         // Other schemes such as tel: or mailto: go to a system app; if none can
-                        // handle it, the exception leads to returning false.
+                        // handle it, the exception is dealt with below.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                     return true;
                 } catch (Exception e) {
-                    return false;
+                    // The WebView can render about: and data: pages itself, so they are left to it.
+                    if (url.startsWith("about:") || url.startsWith("data:")) return false;
+                    // The WebView cannot show any other scheme, so the article stays on screen and
+                    // the user is told that the link did not open.
+                    showToast("无法打开该链接");
+                    return true;
                 }
             }
 
@@ -113,8 +118,16 @@
 
     @Override
     public void setArticle(boolean success, ArticleBean data, String msg, Object object) {
-        // A failed or empty response leaves the page blank and the title unchanged.
-        if (!success || data == null) {
+        // A failed or empty response leaves the page blank and the title unchanged, so the user is
+        // told why. A failure shows the returned message, or a general text if there is none.
+        if (!success) {
+            showToast(TextUtils.isEmpty(msg) ? "文章加载失败，请稍后重试" : msg);
+            return;
+        }
+        // The message of a successful response does not explain a missing article, so it is not
+        // shown here.
+        if (data == null) {
+            showToast("文章不存在");
             return;
         }
         // tv_title was found by initTitleBar; a missing or empty title keeps whatever the layout
